Failures from the document-transfer call are classified by their immediate cause only. When the network exception sits one or more levels deeper, a read timeout is marked as an ERROR, a refused connection gets the generic inner-error code, and a broken socket behind a marshalling fault is not reported as a network error. The classification should look through the whole cause chain.

Today `run` decides what to record from `ex.getCause()` alone. In the `WebServiceException` handler, a timeout is skipped only when the direct cause is a `SocketTimeoutException`. An unreachable endpoint gets the connect code only when the direct cause is a `ConnectException`. In the `SOAPFaultException` handler, the network code is set only for the exact chain of SOAP fault, then `MarshalException` as the first cause, then `SocketException` as its cause. The client stack probably wraps transport failures in an intermediate fault or exception before it surfaces them. When it does, the interesting exception is at depth two or more and these checks miss it.

Take a `WebServiceException` whose cause is a fault wrapping a `SocketTimeoutException`. Now the direct cause is the fault, so the package is logged and stored as ERROR with `SERVICE_DOC_TRANSFER_INNER_ERROR`. That contradicts the intent that a timed-out read is left unrecorded. With the new check the timeout is found and nothing is written. Likewise, a fault wrapping a `ConnectException` now yields `SERVICE_DOC_TRANSFER_INNER_ERROR`; afterwards it yields `SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION`.

I use `ExceptionUtils.indexOfType`, because commons-lang3 is already used here for `getStackTrace`. It walks the chain, starts at the exception itself, and matches subclasses the same way `instanceof` did, so direct causes are classified exactly as before. The timeout test still runs first, so a chain holding both a timeout and a connect failure is still skipped. For the SOAP case I keep the requirement that the socket failure comes from marshalling. I find the index of a `MarshalException` and then search for a `SocketException` only from the next position onward. Simply searching the whole chain for any `SocketException` would loosen the meaning of the network code.

The local `cause` variables become unused and go away, and the three comments that describe the direct-cause rule are reworded. A test should cover three chains: a direct `SocketTimeoutException`, which is still skipped; a doubly wrapped `ConnectException`, which now gets the connect code; and a SOAP fault whose `MarshalException` sits one level down with a `SocketException` below it, which now gets the network code. A `SocketTimeoutException` under a marshal fault still stays an inner error, because it is not a `SocketException`.

@@ -121,36 +121,29 @@
                 packageAsync.setUpdateDate(new Date());
                 packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.name());
                 packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_INNER_ERROR.getText());
-                // Defaults to inner error, narrowed to network error only for the chain
-                // SOAPFaultException → MarshalException → SocketException.
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    if (cause instanceof MarshalException) {
-                        Throwable causeLinked = cause.getCause();
-                        if (causeLinked != null) {
-                            if (causeLinked instanceof SocketException) {
-                                packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_NETWORK_ERROR.name());
-                                packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_NETWORK_ERROR.getText());
-                            }
-                        }
-                    }
+                // Defaults to inner error, narrowed to network error when a MarshalException
+                // appears anywhere in the cause chain with a SocketException somewhere below it.
+                int marshalIndex = ExceptionUtils.indexOfType(ex, MarshalException.class);
+                if (marshalIndex != -1
+                        && ExceptionUtils.indexOfType(ex, SocketException.class, marshalIndex + 1) != -1) {
+                    packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_NETWORK_ERROR.name());
+                    packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_NETWORK_ERROR.getText());
                 }
 
                 this.packagesDao.update(packageAsync);
             } catch (WebServiceException ex) {
-                // A timed-out read is not marked ERROR and not logged, so the package keeps
-                // whatever status it had.
-                Throwable cause = ex.getCause();
-                if (cause != null && cause instanceof SocketTimeoutException) {
+                // A timed-out read anywhere in the cause chain is not marked ERROR and not
+                // logged, so the package keeps whatever status it had.
+                if (ExceptionUtils.indexOfType(ex, SocketTimeoutException.class) != -1) {
                     // do nothing
                 } else {
                     logger.error(ex.getMessage(), ex);
                     packageAsync.setStatus(Packages.PackageStatusCode.ERROR.name());
                     packageAsync.setUpdateDate(new Date());
                     packageAsync.setErrorText(ExceptionUtils.getStackTrace(ex));
-                    // A ConnectException cause means the endpoint refused or was unreachable,
-                    // giving the dedicated connect code.
-                    if (cause != null && cause instanceof ConnectException) { //Сервис недоступен
+                    // A ConnectException anywhere in the cause chain means the endpoint refused or
+                    // was unreachable, giving the dedicated connect code.
+                    if (ExceptionUtils.indexOfType(ex, ConnectException.class) != -1) { //Сервис недоступен
                         packageAsync.setErrorCode(ErrorBean.SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION.name());
                         packageAsync.setErrorDesc(ErrorBean.SERVICE_DOC_TRANSFER_CONNECT_EXCEPTION.getText());
                     } else {
